The wallet tab tests pin down two things only partly. After a task credits coins, only the balance label is checked. Nothing checks that the "coins still missing to cash out" label moves with the credit, so a screen that refreshes one label and not the other would pass. The check-in label is checked for one stored count, 14, which must show as seven days. Nothing shows that ordinary counts within the first week appear as stored. The tests should cover both. The existing checks and expected texts must stay exactly as they are.

The first test walks from ProgramStart to MainActivity and opens the wallet tab. It reads JobScreens.balance() and checks three labels: my_cash_bean against the balance, next_coin_tv against "10000", and check_in_earn_money against "再赚" + (10000 - coins) + "金币即可提现". It also checks that the recycler view holds seven rows. Then it taps the last child of the first row. idleUntil waits for the backend balance to rise and for my_cash_bean to show it, and a final assertion repeats that comparison.

The weak spot is that the credit step checks only one label. check_in_earn_money is derived from the same balance, but it is checked only before the tap. A wallet that updates the balance text on a credit but leaves the progress text stale would still pass. For a user, that stale text is a visible fault: the screen would claim more coins are missing than really are. So after the credit I want the progress label to equal the formula applied to the new balance. I also want next_coin_tv to still read "10000", because a single credit should not move the tier.

The progress label may be refreshed in a separate step from the balance label. So I cannot just assert it right after the current idleUntil. I extend the idleUntil condition so it also waits for check_in_earn_money to match the new balance. I then read the balance once into a local, credited, and assert both labels against that one value. Reading JobScreens.balance() separately for each assertion could in principle compare two labels against two different readings. I update the comment above the tap, which now says idleUntil waits only for the balance label, so it names the progress label as well.

The formula string appears once today and would appear three times after this change: the initial check, the wait condition, and the check after the credit. A small static earnMoneyLabel(int) helper keeps them identical. It returns "再赚" + (10000 - coins) + "金币即可提现", which is the expression the test already uses, so the existing check does not change. Its doc comment says it describes a balance below the first tier of 10000 coins. That is the only range in which the current expected text makes sense, and it is the only range these tests use.

Take the example the file's own comment gives. With a balance of 300, earnMoneyLabel(300) yields "再赚9700金币即可提现", which is what the present assertion builds. Say the video task then credits enough to reach a balance of 350. Today the test only checks that my_cash_bean reads "350". With the new lines it also waits for and asserts "再赚9650金币即可提现" and still expects "10000" in next_coin_tv.

The twenty-round idle loop with its 100 ms looper steps and 5 ms sleeps sits inline in the first test, with a comment explaining why. I move it into a settleMainLooper() helper that keeps the comment. The test stays readable with the new wait logic around it, and the loop's behaviour is the same. The helper declares InterruptedException because of Thread.sleep, and the test method already declares Exception.

The second test starts the app with JobScreens.start(), idles, and overwrites currentDayNum on the stored DailyTaskResult with 14. It then opens the wallet and expects "已连续签到7天". It covers one value above a week. It says nothing about a count within the first week, where the label should simply carry the stored number. A change that always printed seven, or that mishandled small counts, would go unnoticed.

I pick additional counts whose expected label does not depend on how counts beyond a week are folded into seven. The label for 14 is seven days, but the test does not pin down whether larger counts are capped at seven or wrap around within a week. A count of 8 would expect different labels under those two readings, so I leave it out rather than guess. Counts of 1, 6 and 7 read the same under either. One day shows "已连续签到1天", six days show "已连续签到6天", and a full week shows "已连续签到7天". The 14 case keeps its expected text "已连续签到7天" unchanged, so no existing check is loosened.

Each case repeats the same start, idle, write, open and read steps. I put them in a checkInLabelFor(int storedDays) helper that returns the check_in_days text. Each test method then becomes a single assertion. The helper uses exactly the calls the current test makes, in the same order: JobScreens.start(), JobScreens.idle(2), the AlarmSettings getter and setter around currentDayNum, main.goToWalletTab(), JobScreens.idle(1), and JobScreens.find with JobScreens.text. The stored count is written immediately before the wallet opens, just as today.

I keep the method name twoWeeksOfCheckInsShowTheSeventhDay so anything that selects tests by name still finds it. The new cases get names in the same style: oneDayOfCheckInsShowsTheFirstDay, sixDaysOfCheckInsShowTheSixthDay and exactlyOneWeekOfCheckInsShowsTheSeventhDay. Each is its own test method rather than a loop inside one test. The runner then sets up and tears down a fresh BackendStandIn and base URL property for every count, and a failure names the count that broke.

The file's header comment describes exactly two tests and says the second uses a stored day count of 14. That becomes false, so I rewrite its end. It now mentions that the progress label must follow the credit and that the remaining tests store counts of 1, 6, 7 and 14. I leave the class javadoc and the setUp and tearDown comments alone, since they stay true.

Nothing outside the test class changes, and no new imports are needed. The helpers use only ShadowLooper, TimeUnit, JobScreens, AlarmSettings, DailyTaskResult, MainActivity, R and WalletFragment, all of which are already imported or in the test's own package and called the same way.

@@ -2,9 +2,10 @@
  * Drives the app through ProgramStart to the main screen and opens the wallet tab, backed by a
  * local BackendStandIn whose URL each test hands to ApiClient through a system property. The first
  * test checks the wallet's balance, tier and progress texts and its seven-row task list against
- * the balance JobScreens reads back. It then taps a task and waits until the label follows the new
- * balance. The second test rewrites the saved daily-task result before opening the wallet, so the
- * check-in label comes from a stored day count of 14.
+ * the balance JobScreens reads back. It then taps a task and waits until the balance label and the
+ * coins still missing to the first tier both follow the new balance. The remaining tests rewrite
+ * the saved daily-task result before opening the wallet, so the check-in label comes from a stored
+ * day count: 1, 6 and 7 are shown as stored, and 14 is shown as seven days.
  */
 package com.fc.clock.ui.fragment;
 
@@ -63,12 +64,7 @@
         List<Activity> screens = ProgramStart.run(3);
         MainActivity main = (MainActivity) screens.get(screens.size() - 1);
         main.goToWalletTab();
-        // Twenty rounds of 100 ms of main-looper time with a short real sleep give backend replies
-        // that arrive off the main thread time to be posted and run.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+        settleMainLooper();
         WalletFragment wallet = JobScreens.find(main, WalletFragment.class);
         // the backend's coins (the welcome gift and the wallet's red pocket) and the coins still
         // missing to the first cash-out tier (1 yuan, 10000 coins)
@@ -77,32 +73,74 @@
         assertEquals("10000", JobScreens.text(wallet, R.id.next_coin_tv));
         // Example: with a balance of 300 coins the expected text carries 9700, the 10000 of the
         // first tier minus the balance.
-        assertEquals("再赚" + (10000 - coins) + "金币即可提现",
-                JobScreens.text(wallet, R.id.check_in_earn_money));
+        assertEquals(earnMoneyLabel(coins), JobScreens.text(wallet, R.id.check_in_earn_money));
         RecyclerView tasks = wallet.getView().findViewById(R.id.recycler_view);
         assertEquals(7, tasks.getAdapter().getItemCount());
 
         // coins credited while the wallet is shown (a video task) show at once
         ViewGroup video = (ViewGroup) tasks.getChildAt(0);
         // The first row's last child is tapped as that task's action; idleUntil then waits until
-        // the backend balance has risen and the label already shows that newer balance.
+        // the backend balance has risen and both the balance label and the progress label already
+        // show that newer balance.
         video.getChildAt(video.getChildCount() - 1).performClick();
         JobScreens.idleUntil(() -> JobScreens.balance() > coins
-                && JobScreens.text(wallet, R.id.my_cash_bean).equals(String.valueOf(JobScreens.balance())));
-        assertEquals(String.valueOf(JobScreens.balance()), JobScreens.text(wallet, R.id.my_cash_bean));
+                && JobScreens.text(wallet, R.id.my_cash_bean).equals(String.valueOf(JobScreens.balance()))
+                && JobScreens.text(wallet, R.id.check_in_earn_money).equals(earnMoneyLabel(JobScreens.balance())));
+        int credited = JobScreens.balance();
+        assertEquals(String.valueOf(credited), JobScreens.text(wallet, R.id.my_cash_bean));
+        // the coins still missing follow the credit as well, still measured against the first tier
+        assertEquals(earnMoneyLabel(credited), JobScreens.text(wallet, R.id.check_in_earn_money));
+        assertEquals("10000", JobScreens.text(wallet, R.id.next_coin_tv));
     }
 
     @Test
     public void twoWeeksOfCheckInsShowTheSeventhDay() throws Exception {
+        // The stored count of 14 consecutive days is expected to appear as seven days in the label.
+        assertEquals("已连续签到7天", checkInLabelFor(14));
+    }
+
+    @Test
+    public void oneDayOfCheckInsShowsTheFirstDay() throws Exception {
+        assertEquals("已连续签到1天", checkInLabelFor(1));
+    }
+
+    @Test
+    public void sixDaysOfCheckInsShowTheSixthDay() throws Exception {
+        assertEquals("已连续签到6天", checkInLabelFor(6));
+    }
+
+    @Test
+    public void exactlyOneWeekOfCheckInsShowsTheSeventhDay() throws Exception {
+        // a full week is shown as stored, the same seven days that 14 is shown as
+        assertEquals("已连续签到7天", checkInLabelFor(7));
+    }
+
+    /**
+     * Starts the app, stores {@code storedDays} as the consecutive check-in count right before the
+     * wallet tab opens, and returns the wallet's check-in label.
+     */
+    private static String checkInLabelFor(int storedDays) throws Exception {
         MainActivity main = JobScreens.start();
         JobScreens.idle(2);
         DailyTaskResult days = AlarmSettings.getInstance().getDailyTaskResult();
-        // The stored count of 14 consecutive days is expected to appear as seven days in the label
-        // asserted below.
-        days.currentDayNum = 14;
+        days.currentDayNum = storedDays;
         AlarmSettings.getInstance().setDailyTaskResult(days);
         main.goToWalletTab();
         JobScreens.idle(1);
-        assertEquals("已连续签到7天", JobScreens.text(JobScreens.find(main, WalletFragment.class), R.id.check_in_days));
+        return JobScreens.text(JobScreens.find(main, WalletFragment.class), R.id.check_in_days);
+    }
+
+    /** The progress label for a balance below the first cash-out tier of 10000 coins. */
+    private static String earnMoneyLabel(int coins) {
+        return "再赚" + (10000 - coins) + "金币即可提现";
+    }
+
+    private static void settleMainLooper() throws InterruptedException {
+        // Twenty rounds of 100 ms of main-looper time with a short real sleep give backend replies
+        // that arrive off the main thread time to be posted and run.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
     }
 }
